The solve method that computes the upper-tail probability has become hard to follow, and much of it does nothing. It rewrites "rad", "deg" and minus signs in an empty formula string. It computes a value that is never used and tests a fixed tolerance for being non-positive. The same error toast is written out twice, and a flag is set only so that a second if can test it. The density at the limits is computed twice, and a copy loop has a special case tucked inside it.

Simplify solve so that it is clearly correct and easy to change. Every result, message and numeric outcome must stay exactly as it is today.

Right now solve reads x from xField, checks that it is no greater than the upper limit of 20, and then runs a Romberg-style table. Each row refines the trapezoid sum over normalDensity by halving the step and extrapolating across the columns. Iteration stops when two successive diagonal entries agree to within errorTolerance. The method works, but a lot of it is left over from a more general formula integrator. It obscures the few lines that actually matter.

The validation block shows the problem clearly. It declares intervalCount as (hugeX−xMin)/errorTolerance and never reads it. It tests errorTolerance<=0, but errorTolerance is a final local set to 0.0000001 before the try, so that half of the condition can never be true. The toast "Please check the interval and the error tolerance!" appears twice: once inside the if for an x above the limit, and once in the catch for text that Double.valueOf rejects. The allInputsValid flag is then tested with ==true to open the rest of the method. I want one place that decides whether the input is valid and one place that reports it. So the try only parses and compares, the catch only marks the input invalid, and a single if/else either shows the toast or goes on to integrate. The if/else keeps the brace count the same, so the body that follows keeps its current nesting and indentation. Flattening with early returns would force me to reindent the whole rest of the method for no gain in behaviour.

I keep the comparison exactly as xMax<xMin rather than flipping it to xMin<=xMax. The two differ only for NaN, and I do not want to argue about whether NaN can reach this code. The digits key listener on xField probably prevents it, but keeping the original comparison means I do not have to rely on that. I also keep catch(Exception e) rather than narrowing it to NumberFormatException. Whatever the old catch swallowed still ends in the same toast.

The second try begins with four replaceAll calls on formula, which is created as new String() and therefore empty. Replacing "rad", "deg", "-(" and "-x" in an empty string yields an empty string, and formula is never used afterwards. These lines and the declaration can go with no change in behaviour. I leave the surrounding try and its "Please change the syntax of your function!" catch in place. It is probably unreachable now, but removing a user-visible message is not part of simplifying the structure.

Next comes the solutionNotFound flag. It is declared false, set to true inside the branch that shows the "Function values at the limits of the interval are too smalls…" toast, and then tested by a second if. That is just an if/else written the long way. Turning it into an else keeps the same brace count, keeps the message text character for character, and removes a variable the reader has to track.

The same block also evaluates normalDensity(xMax) for the near-equality check. Just below, the first trapezoid, Richardson[0][0], evaluates normalDensity(xMax) and normalDensity(xMin) again, although functionValue already holds the latter. I store the density at the upper limit once, next to functionValue, and use both names in the check and in the first trapezoid. The values are bitwise identical because they come from the same deterministic call on the same argument, so Richardson[0][0] does not change. For x=0 it is still 10·(φ(20)+φ(0)), about 3.98942.

The midpoint loop compares the int k against Math.pow(2,i−2) on every pass, which hides the fact that the bound is an integer. I compute 1<<(i−2) once per iteration. With i running up to the loop's maximum of 30, the largest shift is 1<<28, which fits comfortably in an int. For every i from 2 to 30 the double power is an exact integer, so the loop runs the same number of times as before.

The loop that moves the current row into row 0 goes over k from 1 to i and checks k==i on every pass, only to pick out Richardson[1][i−1] as the estimate. I read that entry directly into functionResult and copy the first i entries of row 1 into row 0 with System.arraycopy. That copies indices 0 through i−1, exactly the entries the old loop wrote through k−1. The comment above it, which says the current row is shifted into row 0 and its last, most extrapolated entry becomes the estimate, remains accurate. The functionResult initializer of 2.0*errorTolerance has to stay, because the compiler cannot prove that the for loop runs at least once.

Finally, the result is built from three String objects that start as new String() and are immediately overwritten. Each is formatted separately with "%.6f" and Locale.getDefault(), and then they are concatenated as "p="+result+"  "+"p(at x="+x+")="+y. One String.format call with the pattern "p=%.6f  p(at x=%.6f)=%.6f" and the arguments functionResult, xMin and functionValue produces the same characters in the same locale. That includes the two spaces between the parts and a comma as decimal separator where the locale uses one. I fold the existing comments about the locale, about the second value being a density rather than a probability, and about the x=0 example into one comment above the call, so none of that information is lost.

Here is how the two versions behave on a few inputs. With x=0, both reach the table with xMin=0 and xMax=20. Both compute R[1][0]≈1.99471 and R[1][1]≈1.32981 on the first pass, converge towards 0.5, and display p=0.500000 followed by p(at x=0.000000)=0.398942. With x=25, the old code sets the flag inside the try, shows the toast from there and skips the rest. The new code sets the flag, leaves the try, shows the same toast once from the single reporting branch and skips the rest. With an empty field or a lone "-", Double.valueOf throws, and both versions show that toast exactly once. With x=20 or x=−20, the two densities are equal, the difference is zero and below 1e-250, and both versions show the limits toast and write nothing to resultField.

There is one ordering detail to check. In the old code the x>20 toast was raised inside the try, so an exception from Toast itself would have led to a second toast from the catch. The new code raises the toast outside the try. I do not consider that a behaviour anyone relies on, and showing a toast probably does not throw in practice.

No caller is affected. The fragment is only ever built with its no-argument constructor, which stays untouched. The public signature of solve, the fields, the layout code and onTouch all stay as they are. The unused toleranceField, which onCreateView fills with "0.0000001", is outside this cleanup, and I leave it alone.

A test should pin down the exact resultField text for x=0 and for a negative value such as x=−1 under a locale with a dot and one with a comma, so that the single format call is proven identical to the old concatenation. It should also check that x=25, an empty field, a lone "-" and x=20 each produce exactly one toast with the current wording and leave resultField unchanged. A direct check that the table converges within the same number of iterations for a few values of x would guard the shift and arraycopy change.

@@ -85,34 +85,29 @@
 		try
 		{
 			// Double.valueOf throws on empty or malformed text such as a lone "-", and the catch
-			// below turns that into a toast.
+			// below marks the input as invalid.
 			xMin=Double.valueOf(xField.getText().toString());
 			xMax=hugeX;
-	        double intervalCount=(hugeX-xMin)/errorTolerance;
 			// Any x above 20 is rejected, e.g. x=25 would give an interval running backwards.
-			if(xMax<xMin||errorTolerance<=0)
+			if(xMax<xMin)
 			{
 				allInputsValid=false;
-				Toast.makeText(getActivity(),
-					"Please check the interval and the error tolerance!", Toast.LENGTH_SHORT).show();
 			}
-			
 		}
 		catch(Exception e)
 		{	
 			allInputsValid=false;
+		}
+		// Both kinds of bad input end in the same single toast.
+		if(allInputsValid==false)
+		{
 			Toast.makeText(getActivity(),
 				"Please check the interval and the error tolerance!", Toast.LENGTH_SHORT).show();
 		}
-		if(allInputsValid==true)
+		else
 		{
-			String formula=new String();
 			try
 			{
-				formula=formula.replaceAll("rad","(pi/180)*");
-				formula=formula.replaceAll("deg","(180/pi)*");
-				formula=formula.replaceAll("-\\(","-1*(");
-				formula=formula.replaceAll("-x","-1*x");
 				/* first index selects the previous or the current row whereas the second 
 				 * index is the column of the Richardson's table
 				 */
@@ -121,23 +116,24 @@
 				// Two rows suffice: row 0 keeps the previous iteration's table row and row 1 the
 				// current one, and 30 columns allow at most 29 refinements.
 				Richardson=new double [2][maxNumberOfIterations];
-				boolean solutionNotFound=false;	
 				double functionValue=normalDensity(xMin);
+				// The density at the upper limit serves both the check below and the first
+				// trapezoid, so it is evaluated once.
+				double tailValue=normalDensity(xMax);
 				double prior;
 		        // Since φ is symmetric the difference is exactly zero for x=20 or x=−20, and that
 		        // case is refused.
-		        if(Math.abs(normalDensity(xMax)-functionValue)<1e-250)
+		        if(Math.abs(tailValue-functionValue)<1e-250)
 		        {
 		        	Toast.makeText(getActivity(),
 							"Function values at the limits of the interval are too smalls, please subdivide your interval!", Toast.LENGTH_SHORT).show();
-					solutionNotFound=true;
 		        }
-		        if(solutionNotFound==false)
+		        else
 		        {
 		        	double step=xMax-xMin;
 					// One trapezoid over the whole interval; for x=0, step=20, so
 					// R[0][0]=10·(φ(20)+φ(0))≈3.98942.
-					Richardson[0][0]=step/2.0*(normalDensity(xMax)+normalDensity(xMin));
+					Richardson[0][0]=step/2.0*(tailValue+functionValue);
 					prior=Richardson[0][0];
 					double functionResult=2.0*errorTolerance;/*arbitrary number bigger
 					than error tolerance increments the for loop*/
@@ -145,8 +141,10 @@
 					for(int i=2;i<=maxNumberOfIterations;i++)
 					{
 						double riemann=0.0;
+						// 2^(i−2) new midpoints, at most 2^28 for i=30, which fits an int.
+						int midpointCount=1<<(i-2);
 						//Rieman for one balance
-						for(int k=1;k<=Math.pow(2,i-2);k++)
+						for(int k=1;k<=midpointCount;k++)
 						{
 							// Iteration i adds 2^(i−2) midpoints spaced step apart, starting half
 							// a step in; for x=0 at i=2 that is the single point 10, where
@@ -170,15 +168,9 @@
 						step=step/2.0;
 						// Shifts the current row into row 0 for the next pass and takes its last,
 						// most extrapolated entry as the estimate.
-						for(int k=1;k<=i;k++)
-						{
-							if(k==i)
-							{
-								functionResult=Richardson[1][k-1];
-							}
-							//take result and store it to perform Richardson
-							Richardson[0][k-1]=Richardson[1][k-1];
-						}
+						functionResult=Richardson[1][i-1];
+						//take result and store it to perform Richardson
+						System.arraycopy(Richardson[1],0,Richardson[0],0,i);
 						// Two agreeing successive estimates end the loop; otherwise the estimate
 						// from i=30 is kept.
 						if(Math.abs(functionResult-prior)<errorTolerance)
@@ -187,18 +179,12 @@
 						}
 						prior=functionResult;
 					}
-					String resultString=new String();
-					String xString=new String();
 					// Locale.getDefault() formats with a comma decimal separator in locales that
-					// use one.
-					xString=String.format(Locale.getDefault(), "%.6f",xMin);
-					String yString=new String();
-					// This is the density at x, not a probability; for x=0 it is 0.398942.
-					yString=String.format(Locale.getDefault(), "%.6f",functionValue);
-					resultString=String.format(Locale.getDefault(), "%.6f",functionResult);
-					// For x=0 the tail is 0.5, so the text reads p=0.500000 followed by p(at
-					// x=0.000000)=0.398942.
-					resultField.setText("p="+resultString+"  "+"p(at x="+xString+")="+yString);
+					// use one. The second p is the density at x, not a probability. For x=0 the
+					// tail is 0.5 and the density 0.398942, so the text reads p=0.500000 followed
+					// by p(at x=0.000000)=0.398942.
+					resultField.setText(String.format(Locale.getDefault(),
+							"p=%.6f  p(at x=%.6f)=%.6f",functionResult,xMin,functionValue));
 		        }
 			}
 			catch(Exception e)
